Screenshot uploads always send the captured bitmap at its full pixel size. On high-density screens that makes a large PNG body, which costs the host app's users mobile data and upload time, and an integrator has no way to reduce it. Please let the host app set an upper limit, in pixels, on the longest side of an uploaded screenshot. Larger captures should be shrunk in proportion before sending, and smaller ones left alone. With no limit set, uploads must stay exactly as they are, and the caller's bitmap must never be altered or recycled.

The screenshot body is written by a single call: captureBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90, straight into the connection's output stream. Whatever dimensions the capture has are the dimensions that go over the network. The 90 looks like a size control, but PNG is lossless and Android ignores the quality argument for it, so turning that number down would achieve nothing. The only real lever that keeps the format is the number of pixels.

Switching to JPEG would also shrink the body, but the receiving side may well expect PNG, and that is a protocol matter I should not touch. Reducing the dimensions keeps the same kind of body under the same headers. The data header closes just above the compress call with the encrypted metadata line, and nothing about the scaling needs to feed into it.

For the shape of the option, ScreenshotThread calls uploadScreenshot with a context, an image name and a bitmap, and that call has to keep compiling and behaving as it does. A host app would want to choose the limit once, not per capture, so a static setter fits better than another parameter threaded through the worker. The value lives in a static field of this class, next to className. The setter is probably called from the app's main thread while the upload runs on a worker, so the field is volatile, and the helper reads it once into a local so that one upload sees one consistent limit.

Zero is the default and means no limit, and I treat negative values the same way instead of throwing from a monitoring SDK's configuration call. In that state the helper returns the very bitmap it was given before touching its dimensions, so compress runs on the same object with the same arguments as now. A null bitmap with no limit therefore still fails inside the compress statement, as it does today. With a limit set it fails slightly earlier, when the helper asks for the width; that is the same kind of exception and probably ends in the same handling.

Take a 1080 by 2400 capture. The present lines encode all 1080 by 2400 pixels. With a limit of 1280, the longest side is 2400, so the width becomes 1080 * 1280 / 2400 = 576 and the height 1280, a bit over a quarter of the pixels. A 720 by 1280 capture under the same limit has a longest side exactly equal to the limit, so it passes through untouched; the comparison must be "less than or equal", and small images must never be enlarged.

The arithmetic needs two small precautions. I multiply as long, because the limit is an arbitrary int from outside, and I divide last so that the longest side lands exactly on the limit. Integer division can push a very thin image down to zero on its short side: 2000 by 1 with a limit of 1000 gives 1000 by 0, which createScaledBitmap rejects. Clamping each side to at least 1 covers that.

Ownership is the part that is easiest to get wrong. The scaled copy belongs to this code and should be released as soon as it is encoded, even if compress throws because the connection drops, so a try/finally around the compress call recycles it. The original belongs to the caller, so recycling is conditional on the two references being different. Scaling does need memory for a second bitmap for a moment, but that copy is smaller than the capture already held, and only apps that opt in pay for it. I accept that cost.

A test should pin down that with no limit, or a negative one, the original bitmap is encoded at its own size; that 1080 by 2400 with a limit of 1280 is sent as 576 by 1280; that an image exactly at the limit is not copied; that the thin case keeps a side of 1; and that the caller's bitmap is not recycled afterwards in any of these.

@@ -5,7 +5,8 @@
  * and starts the upload consumer thread, and later posts send that id as "sid". fetchProductKey
  * and fetchPublicKey obtain product credentials, reportEvent caches crash records locally, and
  * ensureSessionReady uploads that cache. postData and postVersionedData build the form shared by
- * the uploads, and sendScreenshot streams a PNG with its metadata in request headers.
+ * the uploads, and sendScreenshot streams a PNG with its metadata in request headers, shrunk
+ * first when setMaxScreenshotSide has set a limit that the capture exceeds.
  */
 package com.cn21.ued.apm.util;
 
@@ -33,6 +34,11 @@
 public class ReportClient {
 
 	private static final String className = ReportClient.class.getName();
+
+	/**
+	 * 上传截图最长边的像素上限，小于等于0表示不限制
+	 */
+	private static volatile int maxScreenshotSide = 0;
 
 	/**
 	 * 会话
@@ -542,6 +548,38 @@
 
 	}
 
+	/**
+	 * 设置上传截图最长边的像素上限
+	 * 
+	 * @param pixels
+	 *            int：最长边像素数，小于等于0表示不限制；
+	 */
+	public static void setMaxScreenshotSide(int pixels) {
+		maxScreenshotSide = pixels;
+	}
+
+	private static Bitmap limitScreenshotSize(Bitmap captureBitmap) {
+		// Returns the bitmap itself when no limit is set or it already fits; otherwise returns a
+		// smaller copy with the same proportions, which the caller has to recycle.
+		int limit = maxScreenshotSide;
+		if (limit <= 0) {
+			return captureBitmap;
+		}
+
+		int width = captureBitmap.getWidth();
+		int height = captureBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return captureBitmap;
+		}
+
+		// A very thin image must keep at least one pixel on its short side.
+		int newWidth = Math.max(1, (int) ((long) width * limit / longest));
+		int newHeight = Math.max(1, (int) ((long) height * limit / longest));
+		return Bitmap.createScaledBitmap(captureBitmap, newWidth, newHeight,
+				true);
+	}
+
 	private static String sendScreenshot(final Context context,
 			String pageName, Bitmap captureBitmap) {
 		// Connects directly unless both a proxy host and a port other than -1 are set, in which
@@ -592,8 +630,16 @@
 							UedApplicaionData.key));
 
 			// 写入输出流
-			captureBitmap.compress(Bitmap.CompressFormat.PNG, 90,
-					httpconnection.getOutputStream());
+			Bitmap uploadBitmap = limitScreenshotSize(captureBitmap);
+			try {
+				uploadBitmap.compress(Bitmap.CompressFormat.PNG, 90,
+						httpconnection.getOutputStream());
+			} finally {
+				// Only the scaled copy is released here; the original belongs to the caller.
+				if (uploadBitmap != captureBitmap) {
+					uploadBitmap.recycle();
+				}
+			}
 
 			// The body is flushed and closed before any response header or code is read.
 			httpconnection.getOutputStream().flush();
